The indent setting is barely pinned down. Only the values 0 and 2, and the default, are checked, and only on the one flat sample document. Nothing checks that indentation grows with each nesting level, or that empty nodes deeper in the tree stay on one line. Nothing checks that the indent given to a transcoding map governs both its saved text and its toString. Nothing checks that two equal maps still print with their own indents. I want cases that fix these behaviours, so a change to the writer's indentation cannot slip through unnoticed.

Today the indent option is exercised in a narrow way. encodeJsonWritesObjectAndCollectionRoots checks the default and an explicit 2 against INDENTED, and checks 0 against COMPACT. The array root is checked only at 0. saveWritesWithTheMapsIndent checks the default and 0 through a persister. mapsOfOneNodeAndPersisterAreEqualWhateverTheIndent builds a map with indent 4 but only compares it for equality. It never looks at what that map prints.

The sample document COMPACT is shallow. It is an object holding a string and an array of scalars. So the only depth ever seen is two levels. A writer that used a fixed two spaces instead of multiplying by the indent, or that forgot to add a step for a nested object, would pass every current check at indent 2.

The gap is therefore in how the option is covered, not in the code under test. The kind of change is an option, and this is a test file. So the nearest fit is to widen the cases around the existing indent parameter. I only call overloads the file already uses:
- encodeJson with and without an int
- encodeJson with a Writer
- decodeJson on a String
- newTranscodingMap with and without an indent
- save, toString, getChildMap and put

I keep all current assertions. I only add new ones and one new constant group.

First I add a second indented form of the flat sample, INDENTED_4, with four spaces a level. Elements of "tags" then sit at eight spaces. The comment above the constants says "Both constants hold the same content". That becomes false once a third constant exists, so I reword it to cover all three and say what INDENTED_4 is.

Next to them I add NESTED_COMPACT and NESTED_INDENTED. The compact form is {"a":{"b":[1,{}]},"c":[]}. At indent 2 the "a" member sits at two spaces and "b" at four. The elements 1 and {} sit at six. The closing bracket of "b" is back at four, and "c": [] is at two. This one document exercises three depths and both kinds of empty node inside indented containers. The existing escape test only shows an empty array directly under the root.

In the root-encoding test I add INDENTED_4 for ada at indent 4. For the tags array I add the default form and the indent-4 form. Under the default, encodeJson(tags, new SameArray()) should give [ then "x", 2 and null each on its own line at two spaces, then ]. At indent 4 the same elements move to four spaces. Today only the compact "[\"x\",2,null]" is checked for an array root. A writer that treated array roots differently from object roots when indenting would go unnoticed.

I add a separate test, nestedNodesIndentOneLevelPerDepth, rather than squeeze the nested document into the flat tests. It checks the following:
- the default indent gives NESTED_INDENTED
- indent 0 gives NESTED_COMPACT
- the Writer overload writes the same text as the String result
- decoding NESTED_INDENTED gives content equal to the compact decode, and encodes back to NESTED_COMPACT

It also pulls out the inner array "b" and encodes it as a root. That should give [\n  1,\n  {}\n]. The empty object stays "{}" even though the surrounding array is broken over lines.

The equality check there relies on JSONObject comparing by content. The existing decode test already does that when it compares the recorded parent with new JSONObject(), so I lean on the same behaviour.

For maps, newTranscodingMapLoadsOnlyAnExistingSource gains two lines:
- a map over Memory(COMPACT) with indent 4 must print INDENTED_4
- a map over an absent source with indent 4 must still print "{}"

The second matches what the existing case asserts for the default indent. An empty root has no members to break onto lines, so the indent has no effect. I say it this way because "[]" is already shown with no line break in the escape test. Empty objects probably follow the same rule, and the nested cases pin that down too.

Child maps are the other place depth matters. getChildMapCreatesOrReusesAnObjectNode checks only the compact toString. I add childMapsSaveIndentedByDepth. It puts a=1 into a child of a fresh map over an absent Memory and saves. Memory.text must then be {\n  "child": {\n    "a": 1\n  }\n}. A second map on the same persister with indent 4 saves it again, and the text must become {\n    "child": {\n        "a": 1\n    }\n}.

That second step also shows something useful. The map created with indent 4 loads the text the first map wrote, because the source now exists. So this second step really is a reload followed by a rewrite in the new map's own indent. Memory only updates text when the writer is closed, so these assertions also confirm that save closes its output, as the existing save test already relies on.

In saveWritesWithTheMapsIndent I extend the round trip after the current return to COMPACT:
- a map with indent 4 rewrites the text as INDENTED_4
- a map with indent 0 brings it back to COMPACT
- setting memory.text to NESTED_COMPACT and saving through a default map gives NESTED_INDENTED

The test name promises that save uses the map's indent. Until now only 2 and 0 backed that claim.

Finally, mapsOfOneNodeAndPersisterAreEqualWhateverTheIndent shows that equality ignores the indent. It is worth stating next to that the two equal maps still differ in output. The indent-0 map prints COMPACT and the indent-4 map prints INDENTED_4. This pins down that equality does not work by comparing printed text. Such an approach would make these maps unequal, so the check guards the equality contract from the other side.

Edge cases I deliberately leave alone:
- negative indents, because nothing in the file shows what they should do
- toString on a child map, since whether a child prints with its depth offset or as its own root is not settled by anything here
- saving through a child map, for the same reason

Each new expected string follows directly from the pattern INDENTED already fixes: one member or element per line, ": " after keys, "," at line ends, closing brackets at the parent's depth, and empty nodes on one line. I only scale or nest that pattern.

@@ -29,11 +29,20 @@
 public class JsonTranscodersTest {
 
 	/**
-	 * Both constants hold the same content; INDENTED is the form for an indent factor of 2, one
-	 * member or element a line and two spaces a level.
+	 * These three constants hold the same content; INDENTED is the form for an indent factor of 2,
+	 * one member or element a line and two spaces a level, and INDENTED_4 the form for 4, four
+	 * spaces a level.
 	 */
 	private static final String COMPACT = "{\"name\":\"Ada\",\"tags\":[\"x\",2,null]}";
 	private static final String INDENTED = "{\n  \"name\": \"Ada\",\n  \"tags\": [\n    \"x\",\n    2,\n    null\n  ]\n}";
+	private static final String INDENTED_4 = "{\n    \"name\": \"Ada\",\n    \"tags\": [\n        \"x\",\n        2,\n        null\n    ]\n}";
+
+	/**
+	 * NESTED_COMPACT and NESTED_INDENTED hold the same content, with nodes nested three levels deep
+	 * and an empty object and array; NESTED_INDENTED is the form for an indent factor of 2.
+	 */
+	private static final String NESTED_COMPACT = "{\"a\":{\"b\":[1,{}]},\"c\":[]}";
+	private static final String NESTED_INDENTED = "{\n  \"a\": {\n    \"b\": [\n      1,\n      {}\n    ]\n  },\n  \"c\": []\n}";
 
 	// Stores a value as it is, and keeps the parent it was last given.
 	static class Same<D> implements Transcoder<D> {
@@ -107,12 +116,17 @@
 		assertEquals(INDENTED, JsonTranscoders.encodeJson(ada, new SameObject()));
 		assertEquals(INDENTED, JsonTranscoders.encodeJson(ada, new SameObject(), 2));
 		assertEquals(COMPACT, JsonTranscoders.encodeJson(ada, new SameObject(), 0));
+		// An indent of 4 gives four spaces a level.
+		assertEquals(INDENTED_4, JsonTranscoders.encodeJson(ada, new SameObject(), 4));
 		StringWriter writer = new StringWriter();
 		// The Writer overload must write the same text as the String result.
 		JsonTranscoders.encodeJson(ada, writer, new SameObject());
 		assertEquals(INDENTED, writer.toString());
 		JSONArray tags = (JSONArray)ada.getObject("tags");
 		assertEquals("[\"x\",2,null]", JsonTranscoders.encodeJson(tags, new SameArray(), 0));
+		// An array root is indented like an object root, one element a line.
+		assertEquals("[\n  \"x\",\n  2,\n  null\n]", JsonTranscoders.encodeJson(tags, new SameArray()));
+		assertEquals("[\n    \"x\",\n    2,\n    null\n]", JsonTranscoders.encodeJson(tags, new SameArray(), 4));
 	}
 
 	@Test
@@ -134,6 +148,24 @@
 	}
 
 	@Test
+	public void nestedNodesIndentOneLevelPerDepth () {
+		JSONObject nested = JsonTranscoders.decodeJson(NESTED_COMPACT, new SameObject());
+		// Each level of nesting adds one indent step, and empty nodes stay on one line at any depth.
+		assertEquals(NESTED_INDENTED, JsonTranscoders.encodeJson(nested, new SameObject()));
+		assertEquals(NESTED_COMPACT, JsonTranscoders.encodeJson(nested, new SameObject(), 0));
+		StringWriter writer = new StringWriter();
+		JsonTranscoders.encodeJson(nested, writer, new SameObject());
+		assertEquals(NESTED_INDENTED, writer.toString());
+		// Decoding the indented form gives the same content, so it encodes back to the compact form.
+		JSONObject reread = JsonTranscoders.decodeJson(NESTED_INDENTED, new SameObject());
+		assertEquals(nested, reread);
+		assertEquals(NESTED_COMPACT, JsonTranscoders.encodeJson(reread, new SameObject(), 0));
+		// A nested array encoded as a root starts again from no indent.
+		JSONArray b = (JSONArray)((JSONObject)nested.getObject("a")).getObject("b");
+		assertEquals("[\n  1,\n  {}\n]", JsonTranscoders.encodeJson(b, new SameArray()));
+	}
+
+	@Test
 	public void decodeJsonHandsTheRootToTheTranscoder () {
 		SameObject objects = new SameObject();
 		// The Reader overload must skip the leading space and pass the decoded root object to the
@@ -168,6 +200,10 @@
 		assertEquals("Ada", JsonTranscoders.newTranscodingMap(new Memory(COMPACT)).get("name", new Same<String>()));
 		// An absent source's newInput would throw.
 		assertEquals("{}", JsonTranscoders.newTranscodingMap(new Memory(null)).toString());
+		// The indent given to the map is the one its toString uses for the loaded content; an empty
+		// root has no members to put on lines.
+		assertEquals(INDENTED_4, JsonTranscoders.newTranscodingMap(new Memory(COMPACT), 4).toString());
+		assertEquals("{}", JsonTranscoders.newTranscodingMap(new Memory(null), 4).toString());
 	}
 
 	@Test
@@ -201,6 +237,19 @@
 	}
 
 	@Test
+	public void childMapsSaveIndentedByDepth () throws IOException {
+		Memory memory = new Memory(null);
+		TranscodingMap map = JsonTranscoders.newTranscodingMap(memory);
+		map.getChildMap("child").put("a", 1, new Same<Integer>());
+		map.save();
+		// The child's members sit one indent step deeper than the child's own key.
+		assertEquals("{\n  \"child\": {\n    \"a\": 1\n  }\n}", memory.text);
+		// A map with indent 4 loads the saved text and rewrites it four spaces a level.
+		JsonTranscoders.newTranscodingMap(memory, 4).save();
+		assertEquals("{\n    \"child\": {\n        \"a\": 1\n    }\n}", memory.text);
+	}
+
+	@Test
 	public void saveWritesWithTheMapsIndent () throws IOException {
 		Memory memory = new Memory(COMPACT);
 		TranscodingMap map = JsonTranscoders.newTranscodingMap(memory);
@@ -212,6 +261,15 @@
 		// A second map on the same persister with indent 0 writes it back compact.
 		JsonTranscoders.newTranscodingMap(memory, 0).save();
 		assertEquals(COMPACT, memory.text);
+		// Indent 4 writes four spaces a level, and a map with indent 0 writes that text back compact.
+		JsonTranscoders.newTranscodingMap(memory, 4).save();
+		assertEquals(INDENTED_4, memory.text);
+		JsonTranscoders.newTranscodingMap(memory, 0).save();
+		assertEquals(COMPACT, memory.text);
+		// Nested nodes are saved one indent step deeper per level.
+		memory.text = NESTED_COMPACT;
+		JsonTranscoders.newTranscodingMap(memory).save();
+		assertEquals(NESTED_INDENTED, memory.text);
 	}
 
 	@Test
@@ -222,6 +280,9 @@
 		// Two maps on the same persister are expected to be equal whatever their indents.
 		assertEquals(map, other);
 		assertEquals(map.hashCode(), other.hashCode());
+		// Equal maps still print with their own indents.
+		assertEquals(COMPACT, map.toString());
+		assertEquals(INDENTED_4, other.toString());
 		// A separate persister holding equal text is expected to give an unequal map.
 		assertNotEquals(map, JsonTranscoders.newTranscodingMap(new Memory(COMPACT)));
 	}
